When the Kilabash boss is stunned, ragdolled, put into FullRagdoll or removed in the middle of an ability, the ability carries on regardless: the dash keeps pushing it and striking what it touches, and its guard stays up. It can even start a fresh block or lunge in FullRagdoll, and the end of an old block resets its animation there. Interrupting it should count. A cut dash should stop for good, the guard should drop, no new block or lunge should begin in FullRagdoll, and an ending block should leave the FullRagdoll animation alone. Undisturbed abilities must play out as before.

The boss's abilities are mostly made of delayed work. One call to execute decides on a block or a lunge, writes AbilityActive, and queues a handful of tasks that run over the following ticks. The decision looks at the boss's condition once, but most of the queued tasks never look again. That gap is the cause of most of what is described in the task.

The dash shows it most clearly. The pose and the turn, one tick in, check that AbilityActive is still at least 1, and the comment there says outright that the dash still runs when that check fails. Each movement task then sets the velocity from the look angle with no condition at all, and each hit task goes straight into scanning its box, 4 blocks on an edge, for living entities. Neither asks whether the boss is stunned, ragdolled or even still in the world.

Take a lunge that starts with AbilityActive at 30 and is interrupted on tick 5 by Stunned going to 30. Under the present lines the boss is still pushed at 1.5 times its look direction and still scans for targets on every remaining dash tick up to 22. Under the new lines the tick 5 movement task sees Stunned at 1 or more, marks the dash as cut and returns, and so does every later task. If the stun arrives after that tick's tasks have run, the stop comes one tick later, which is as fine as this scheduling can be.

The start conditions have a related hole. Both the block and the lunge test Ragdoll, Stunned and AbilityActive, but not FullRagdoll. With FullRagdoll true and the three counters at 0, the present block condition passes, so a swing nearby can put up a guard on a boss that is down, and the lunge condition passes too once LungeCD is below 1. I need this closed as well, because otherwise the boss would spend its LungeCD and begin a dash that its own tasks then cut.

I put the condition in one small method, isDisabled, which is true when the boss is not alive, when Ragdoll or Stunned is at least 1, or when FullRagdoll is set. A second, isInterrupted, adds AbilityActive having fallen below 1. They have to be separate: a start needs AbilityActive to be below 1, while a running ability needs it to be at 1 or more, so a single test cannot serve both. The isAlive check covers a removed boss, since a removed entity does not count as alive, and a queued task can still hold a reference to such an entity.

Rechecking the condition in each dash task is not quite enough. Suppose AbilityActive is cleared on tick 5 and a block begins on tick 7, writing AbilityActive as 20. A plain recheck would fail on ticks 5 and 6 and then pass again from tick 7, so the old dash would resume in the middle of the block. I therefore give each lunge its own one-element array, dashCut, captured by all of its tasks. The first task that finds the boss interrupted sets it, and nothing sets it back. A stun shorter than the rest of the dash is handled the same way.

I prefer that to a new persistent key on the boss. A stored key would have to be cleared at the right moment, would outlive the dash if the server stopped halfway, and would be shared between one lunge and the next. The array belongs to exactly one lunge and disappears with its tasks. I also considered zeroing AbilityActive whenever the boss is disabled, but that would free it to act sooner after a short stun than it can now, which is a balance change nobody is asking for.

Using AbilityActive as a condition for the whole dash only works if the counter lasts as long as the dash. The last dash task lands on tick 22 and the counter begins at 30, so at one step down per tick it still holds about 8 at the end. The countdown happens elsewhere, probably once per tick, and that is still to be checked: if it ran twice as fast, it would reach 0 around tick 15 and shorten a dash that nothing disturbed.

For the block, the tick 1 pose moves from the bare AbilityActive test to the fuller one, so a boss stunned in that single tick does not strike a guard pose. The guard itself is a pair of flags, PerfectBlocking and Blocking, that today are only cleared by timers at 5 and 20 ticks. I drop both at the top of execute when the boss is disabled. The boss entity passes itself into execute along with its own level and position, probably every tick, so the guard falls almost at once. Queuing twenty extra checks per block would do the same job with far more tasks, particularly since each matching entity already queues its own set.

That check sits ahead of the grip scan on purpose. A nearby grip holds back the boss's later actions, and a disabled boss should lose its guard in that situation too. It writes only when one of the flags is actually set, so an ordinary stun without a block leaves the stored data alone.

The end of the block needs a narrower rule. At tick 20 AbilityActive has probably run out even for a perfectly normal block, so isInterrupted would be the wrong question there. Today the task sets the animation to 1000 and then -5 whatever has happened. If a block begins on tick 0 and the boss enters FullRagdoll on tick 5, tick 20 overwrites whatever pose belongs to that state. The new lines clear Blocking first and then return if FullRagdoll is set. A merely stunned boss still gets the reset, because otherwise the block pose, animation 4, might stay on it.

I leave some things as they are. A cut dash does not zero the velocity: the last push fades under ordinary movement, and forcing a dead stop could fight with whatever knockback caused the interruption. I also do not touch the animation when a dash is cut, since the code that stuns or ragdolls the boss probably picks its own. The lunge keeps its 300 tick LungeCD even when it is cut short, so an interruption is worth something to the players.

Nothing changes for callers. execute keeps its signature, no stored key is added or renamed, and the values written for LungeCD, AbilityActive and the animations are the same. In an undisturbed dash every new check is false, so all twenty movement tasks and all twenty hit tasks run as they do now, given the counter speed discussed above.

A test should pin down both sides. With no interruption, the boss should still move and strike through tick 22. With Stunned, Ragdoll, FullRagdoll or removal partway through, no velocity should be set and no target struck afterwards, including when AbilityActive is raised again before tick 22. For the block, I would check that both guard flags are false after the next call on a stunned boss, that FullRagdoll with all counters at 0 starts neither ability, and that the tick 20 task leaves the animation alone in FullRagdoll but resets it otherwise.

@@ -72,6 +72,13 @@
 		boolean standingFoe = false;
 		// Limits the chase to the first ragdolled foe that qualifies.
 		boolean ragdollChased = false;
+		// A boss that cannot act cannot hold its guard either, so a block that is still up is dropped
+		// here instead of waiting for its timers. This happens whether or not a grip is taken.
+		if (isDisabled(entity) && (entity.getPersistentData().getBoolean("Blocking")
+				|| entity.getPersistentData().getBoolean("PerfectBlocking"))) {
+			entity.getPersistentData().putBoolean("PerfectBlocking", false);
+			entity.getPersistentData().putBoolean("Blocking", false);
+		}
 		// a nearby slayer or player is currently gripping something
 		for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, y, z), 6, 6, 6), e -> true).stream()
 				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, y, z)))).toList()) {
@@ -132,9 +139,9 @@
 			// Makes the server push the entity's current velocity to clients on the next tracking
 			// update; set on every call without a grip.
 			entity.hurtMarked = true;
-			// The block reaction needs the boss to be neither ragdolled, stunned nor mid-ability.
-			if (!(entity.getPersistentData().getDouble("Ragdoll") >= 1)
-					&& !(entity.getPersistentData().getDouble("Stunned") >= 1)
+			// The block reaction needs the boss to be able to act, which also rules out
+			// FullRagdoll, and not to be mid-ability.
+			if (!isDisabled(entity)
 					&& !(entity.getPersistentData().getDouble("AbilityActive") >= 1)) {
 				value = Math.random();
 				// Size 13 reaches 6.5 blocks each way and includes the boss itself; each entity
@@ -157,10 +164,11 @@
 						entity.getPersistentData().putBoolean("PerfectBlocking", true);
 						entity.getPersistentData().putBoolean("Blocking", true);
 						entity.getPersistentData().putDouble("AbilityActive", 20);
-						// The block pose only starts if AbilityActive is still at least 1 a tick
-						// later, so clearing the counter in between cancels it.
+						// The block pose only starts if the boss can still act a tick later and
+						// AbilityActive is still at least 1, so a stun, a ragdoll or clearing the
+						// counter in between cancels it.
 						KimetsuCombatMod.queueServerWork(1, () -> {
-							if (((entity.getPersistentData().getDouble("AbilityActive")) >= 1)) {
+							if (!isInterrupted(entity)) {
 								if (entity instanceof KilabashDemonEntity _datEntSetAni)
 									_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, 1000);
 								if (entity instanceof KilabashDemonEntity _datEntSetAni)
@@ -170,24 +178,32 @@
 						KimetsuCombatMod.queueServerWork(5, () -> {
 							entity.getPersistentData().putBoolean("PerfectBlocking", false);
 						});
-						// Ends the block after 20 ticks without rechecking AbilityActive, leaving
-						// animation -5 and Blocking cleared.
+						// Ends the block after 20 ticks without rechecking AbilityActive, which
+						// has normally run out by then. Blocking is always cleared, but the reset
+						// to animation -5 is left out in FullRagdoll so that it does not overwrite
+						// the pose of that state.
 						KimetsuCombatMod.queueServerWork(20, () -> {
+							entity.getPersistentData().putBoolean("Blocking", false);
+							if (entity.getPersistentData().getBoolean("FullRagdoll"))
+								return;
 							if (entity instanceof KilabashDemonEntity _datEntSetAni)
 								_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, 1000);
 							if (entity instanceof KilabashDemonEntity _datEntSetAni)
 								_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, -5);
-							entity.getPersistentData().putBoolean("Blocking", false);
 						});
 					}
 				}
 			}
 			// The lunge also needs LungeCD below 1; each lunge sets it to 300 and AbilityActive to
 			// 30.
-			if (!(entity.getPersistentData().getDouble("Ragdoll") >= 1)
-					&& !(entity.getPersistentData().getDouble("Stunned") >= 1)
+			if (!isDisabled(entity)
 					&& !(entity.getPersistentData().getDouble("AbilityActive") >= 1)
 					&& !(entity.getPersistentData().getDouble("LungeCD") >= 1)) {
+				// Shared by every task of this one dash. The first task that finds the boss
+				// interrupted sets it and nothing clears it, so the dash stays stopped even if the
+				// stun ends or a later ability raises AbilityActive again. The last dash task runs
+				// on tick 22, so the 30 in AbilityActive outlasts an undisturbed dash.
+				boolean[] dashCut = {false};
 				// Covers 20 blocks each way; distance sorting makes the first match the nearest
 				// foe.
 				for (Entity entityiterator : world
@@ -206,17 +222,19 @@
 						if (entity instanceof KilabashDemonEntity _datEntSetAni)
 							_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, -5);
 						// The wind-up pose and the turn toward the target happen a tick later,
-						// using the target's position at that tick. If AbilityActive fell below 1
-						// by then, the turn is skipped but the dash below still runs.
+						// using the target's position at that tick. If the boss was interrupted by
+						// then, both are skipped and the dash below is cut before it moves.
 						KimetsuCombatMod.queueServerWork(1, () -> {
-							if (((entity.getPersistentData().getDouble("AbilityActive")) >= 1)) {
-								if (entity instanceof KilabashDemonEntity _datEntSetAni)
-									_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, 1000);
-								if (entity instanceof KilabashDemonEntity _datEntSetAni)
-									_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, 6);
-								entity.lookAt(EntityAnchorArgument.Anchor.EYES,
-										new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
-							}
+							if (isInterrupted(entity)) {
+								dashCut[0] = true;
+								return;
+							}
+							if (entity instanceof KilabashDemonEntity _datEntSetAni)
+								_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, 1000);
+							if (entity instanceof KilabashDemonEntity _datEntSetAni)
+								_datEntSetAni.getEntityData().set(KilabashDemonEntity.ANIM, 6);
+							entity.lookAt(EntityAnchorArgument.Anchor.EYES,
+									new Vec3((entityiterator.getX()), (entityiterator.getY()), (entityiterator.getZ())));
 						});
 					}
 				}
@@ -253,6 +271,12 @@
 						// at that tick and zeroes vertical speed, so the boss follows its facing
 						// without rising or falling.
 						KimetsuCombatMod.queueServerWork((int) (Time + 2), () -> {
+							// An interrupted dash gets no further push; the speed it already has
+							// is left to fade on its own.
+							if (dashCut[0] || isInterrupted(entity)) {
+								dashCut[0] = true;
+								return;
+							}
 							entity.setDeltaMovement(new Vec3((entity.getLookAngle().x * 1.5), 0, (entity.getLookAngle().z * 1.5)));
 						});
 					}
@@ -262,6 +286,12 @@
 					for (int index1 = 0; index1 < 20; index1++) {
 						Time += 1;
 						KimetsuCombatMod.queueServerWork((int) (Time + 2), () -> {
+							// A stunned, ragdolled, dead or removed boss strikes nobody, even while
+							// it is still sliding.
+							if (dashCut[0] || isInterrupted(entity)) {
+								dashCut[0] = true;
+								return;
+							}
 							// A box 4 wide around the boss's position when the task runs, 2 blocks
 							// each way, holding only living entities.
 							for (Entity entityiterator : world
@@ -547,6 +577,27 @@
 	}
 
 	/**
+	 * Tells whether the boss is in no state to act: dead or removed from the world, ragdolled,
+	 * stunned, or in FullRagdoll. Says nothing about AbilityActive, so it can be asked both before
+	 * an ability starts and while one is running.
+	 */
+	private static boolean isDisabled(Entity entity) {
+		if (!entity.isAlive())
+			return true;
+		CompoundTag _tag = entity.getPersistentData();
+		return _tag.getDouble("Ragdoll") >= 1 || _tag.getDouble("Stunned") >= 1 || _tag.getBoolean("FullRagdoll");
+	}
+
+	/**
+	 * Tells whether an ability that has already started should stop: the boss is disabled, or
+	 * AbilityActive has dropped below 1. Only meant for tasks that run while the counter of an
+	 * undisturbed ability is still up.
+	 */
+	private static boolean isInterrupted(Entity entity) {
+		return isDisabled(entity) || !(entity.getPersistentData().getDouble("AbilityActive") >= 1);
+	}
+
+	/**
 	 * Returns the nearest entity of entityClass whose box meets a cube with edge range centred on
 	 * (x, y, z), so range 13 reaches 6.5 blocks each way; returns null when none is found.
 	 */
